Loaded images go into the editor at whatever size they were decoded. A very large photo picked for a brush session, a frame overlay or a sticker is used pixel for pixel, which costs a lot of memory, and code that creates the callback cannot ask for anything smaller.

Let that code optionally cap the longest side of the bitmap for all three uses. Larger images should be scaled down smoothly with their proportions kept, and images within the cap should be used untouched. Without a cap, everything must behave as it does today.

PhotoEditCallback receives a loaded bitmap in three situations: case 3 starts a brush session with it, case 5 makes it the overlay of brushDrawingView, and the else branch turns it into a sticker. In all three the argument is cast to Bitmap? and then used exactly as it arrives. The constructor takes only caseId and fragment, so whoever creates the callback has no means of saying that a smaller image would do.

The cost is easy to work out. A 4000 by 3000 bitmap at four bytes per pixel occupies 48,000,000 bytes, and a brush session probably needs working copies of its bitmap on top of that. With a cap of 2048 the same image becomes 2048 by 1536, which is 12,582,912 bytes, roughly a quarter. For a sticker or a frame on a phone display, that loss of resolution is often acceptable, but only the calling code can judge it.

That is why I make the cap a third constructor parameter, maxBitmapSide, with a default of 0 that means no limit. PhotoEditClickHandler creates this callback with two arguments, for caseIds 4, 5, 6 and 7, and those calls keep compiling and get no scaling. ItemWrapper only casts its listener to PhotoEditCallback and calls invoke with one argument, so it is unaffected as well. A fixed limit inside the class would need no parameter, but it would silently lower the quality of images that are used at full size today.

Another possibility is to leave the scaling to the code that decodes the image. Decoding straight to a smaller size would save more memory, because the full bitmap would never exist. However, the three branches here are where all these bitmaps arrive, whatever loaded them, so one private function, limitSide, covers every case with the same rule. Nothing stops a loader from also sampling down earlier, since a bitmap already within the cap passes through unchanged.

limitSide compares the longer of width and height with the cap. If the cap is 0 or negative, or the longer side is no greater than the cap, it returns the same Bitmap instance, so an image is never enlarged and no copy is made. Otherwise it computes both sides from the same ratio and calls Bitmap.createScaledBitmap with filtering on. For 4000 by 3000 and a cap of 2048, the width is 4000 * 2048 / 4000 = 2048 and the height is 3000 * 2048 / 4000 = 1536. An 800 by 600 bitmap under the same cap comes back as it is.

The arithmetic has two traps. Integer division can take the short side of a very narrow image to zero: with 8000 by 3 and a cap of 1000, the height works out as 3 * 1000 / 8000 = 0, and Android refuses to create a bitmap with a zero side. I therefore raise each computed side to at least 1, which gives 1000 by 1. The multiplication is done in Long so that a large side combined with a large cap cannot overflow Int. The truncation otherwise costs less than one pixel on the shorter side, while the longer side lands exactly on the cap.

In case 3 the order matters. The cast stays first, so an argument of the wrong type still throws before anything else happens. The loading dialog is dismissed next, and only then is the bitmap scaled, so a failure while allocating the smaller bitmap cannot leave the dialog on screen. The scaled result takes over the name b, so the null check and the session code after it work with a single size. A null argument skips limitSide and b is null, as it is now.

Case 5 and the else branch call limitSide only once the bitmap is known to be non-null, so their null handling does not change. The frame keeps its "Frame" tag and only the bitmap behind it may be smaller. A capped sticker will probably also appear smaller when it is first placed, because its drawable is built from fewer pixels. Whether a frame is stretched to the picture or drawn at its own size depends on the drawing view, so that still has to be checked before a caller sets a low cap for frames.

I do not recycle the source bitmap after scaling. The callback does not own it, and a loader or cache may still hold a reference, so recycling it could break a later use. The full-size bitmap then stays in memory until its last reference is gone, which means the saving applies to what the editor keeps, not to the moment of loading.

Tests should pin down that a two-argument callback hands over the identical Bitmap instance, and that a bitmap whose longer side equals the cap does too. They should also check 4000 by 3000 and its portrait counterpart at 2048, and the 8000 by 3 case at 1000. One test for each of the three branches with a cap set would confirm that none of them bypasses the limit. The file header describes what each caseId does with its argument, so it needs to mention the cap as well.

@@ -5,6 +5,10 @@
  * case 5 sets a frame overlay, and every other caseId adds the bitmap as a sticker. The argument
  * must be a Boolean for case 1 and a Bitmap or null for case 3, case 5 and the rest, or the cast
  * throws.
+ *
+ * An optional maxBitmapSide caps the longest side of the bitmap used by case 3, case 5 and the
+ * sticker cases. Larger bitmaps are scaled down with their proportions kept; without a cap the
+ * bitmap is used as it arrives.
  */
 package app.editor.listeners
 
@@ -23,8 +27,29 @@
 
 class PhotoEditCallback(
     private val caseId: Int,
-    private val fragment: PhotoEditFragment
+    private val fragment: PhotoEditFragment,
+    // Longest side, in pixels, of a bitmap handed to the editor; 0 or less means no limit.
+    private val maxBitmapSide: Int = 0
 ) : (Any?) -> Unit {
+
+    // Returns the source itself when there is no limit or it already fits, so nothing is ever
+    // enlarged. The source is not recycled, because whoever loaded it may still hold it.
+    private fun limitSide(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxBitmapSide <= 0 || longest <= maxBitmapSide) {
+            return source
+        }
+        val width = scaledSide(source.width, longest)
+        val height = scaledSide(source.height, longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // Scales one side by maxBitmapSide / longest, truncated: with a limit of 2048, a 4000 by 3000
+    // bitmap gives 2048 and 1536. A very narrow bitmap keeps at least one pixel.
+    private fun scaledSide(side: Int, longest: Int): Int {
+        val scaled = side.toLong() * maxBitmapSide / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (caseId) {
@@ -47,8 +72,11 @@
                 Toast.makeText ( fragment.appContext, "save error in loew device" , Toast.LENGTH_SHORT ).show ( )
             }
             3 -> {
-                val b = p1 as Bitmap?
+                val source = p1 as Bitmap?
                 fragment.loadingDialog!!.dismiss()
+                // Scaled only after the dialog is gone, so a failed allocation cannot leave it
+                // showing. The whole session then works on the limited bitmap.
+                val b = source?.let { limitSide(it) }
                 if ( b != null )
                 {
                     fragment . currentMode = 16
@@ -129,9 +157,9 @@
                 val resultBitmap = p1 as Bitmap?
                 if (resultBitmap != null) {
                     val brushDrawingView = fragment.brushDrawingView!!
-                    // The bitmap becomes the drawing view's overlay, tagged as a Frame; a null
-                    // bitmap shows load_error instead.
-                    brushDrawingView.overlayBitmap = resultBitmap
+                    // The bitmap, scaled down if it exceeds maxBitmapSide, becomes the drawing
+                    // view's overlay, tagged as a Frame; a null bitmap shows load_error instead.
+                    brushDrawingView.overlayBitmap = limitSide(resultBitmap)
                     brushDrawingView.overlayType = "Frame"
                 } else {
                     ImageUtils.showToast(R.string.load_error)
@@ -146,7 +174,9 @@
                 val result = p1 as Bitmap?
                 if (result != null) {
                     val stickerView = fragment.stickerView!!
-                    val drawable = BitmapDrawable(fragment.resources, result)
+                    // The sticker is built from the limited bitmap, so a capped one has fewer
+                    // pixels than the image that was loaded.
+                    val drawable = BitmapDrawable(fragment.resources, limitSide(result))
                     val sticker = DrawableSticker(drawable)
                     stickerView.addSticker(sticker)
                 } else {
